Restoring a saved tariff detail row crashes when the stored detail name no longer matches a constant of TariffDetailsEnum, for example after an app update renames one. A single outdated row then prevents the whole saved state from being read, although its units are intact.

Such rows should restore without an exception. A rental-start row should come back as RENTAL_START with its units and subscription flag. A plain row should keep its units and return an empty name, because its detail is no longer known, and it must survive being saved again. Rows with known names, and the parcel layout, must stay as they are.

Both row variants write the enum constant's name into the parcel, and both private constructors restore it with TariffDetailsEnum.valueOf(source.readString()!!). valueOf throws IllegalArgumentException for any name that is not a current constant. Saved instance state can outlive an app update, so a parcel written by one version can be read by another in which a constant has been renamed or dropped. The header comment already admits that such parcels fail to restore. The exception leaves the constructor and probably aborts reading everything else in the same saved state.

The two variants need different answers to an unknown name. TariffStartDetailData is by definition the rental-start row, and RENTAL_START is the default for its detailType, so falling back to that constant gives the row its natural meaning. TariffDefaultDetailData has no default type. If I picked some constant for it, the units would appear under a wrong label, for instance a distance under a time heading, which is worse than showing no label at all.

For the plain row I therefore let detailType be null, meaning that the detail is not known, and getDetailName returns an empty string in that case. This widens the constructor parameter, but every caller that passes a constant compiles and behaves as before. The cost is that new code could pass null deliberately, so the class comment has to say what null is for. I considered having the creator return null instead, but a null element inside a list that is declared non-null would only move the crash to the adapters, which branch on the type of each row.

The lookup itself belongs in one small private extension on Parcel, since both constructors need the same rule. It reads one string and searches the enum's values by name, returning null when nothing matches. I prefer this to catching IllegalArgumentException around valueOf, because a missing constant is an expected result here and a broad catch could hide an unrelated failure. The search also handles a null name without a separate branch.

Take a plain row saved with a hypothetical old name "OLD_DETAIL" and units "10 km". Today valueOf("OLD_DETAIL") throws and no row is created. With the new lookup, detailType is null, detailUnits is "10 km" and getDetailName gives "". For a start row saved as "OLD_START", "5 min" and 1, today's result is the same exception. Afterwards the row has RENTAL_START, "5 min" and an active subscription. A row saved as "RENTAL_START" resolves to the same constant before and after.

Read order matters as much as the fallback. The lookup consumes exactly one string whether or not it finds a constant, so the units, and for the start row the flag, are still read from the right positions. Whatever follows the row in the same parcel stays aligned too. The units keep their !! check, because a missing units string is a different problem and there is no sensible value to put in its place.

A plain row restored without a type can be saved again, so writeToParcel has to cope with null. It writes detailType?.name, which puts a null string in the same slot, and the lookup turns that null back into an unknown detail. The number and order of fields do not change, and rows with a known type write the same values as now. The start row needs no such handling, because its type is never null, and after a fallback it simply saves the name RENTAL_START.

Tests should write parcels by hand with an unknown name for each variant, then check the units, the flag and the resulting name. They should also put a second row after the outdated one to prove the alignment, and send an unknown plain row through two round trips. A round trip of each variant with a valid constant guards the ordinary case. The comments that describe the valueOf failure become false and have to be reworded along with the code.

@@ -2,14 +2,24 @@
  * Models tariff detail rows as two Parcelable variants: a rental-start row that can carry a
  * subscription flag, and a plain row. Both keep a TariffDetailsEnum, turned into display text by
  * getDetailLabel with a Context, and a units string shown as the value. The enum is parcelled by
- * name and restored with valueOf, so renaming a constant makes previously saved parcels fail to
- * restore.
+ * name. A saved name that no longer matches a constant does not stop the row from being restored:
+ * the rental-start row falls back to RENTAL_START, the plain row keeps its units and has an empty
+ * name.
  */
 package io.dalnorio.rightcar.utils.adapters.tariffs.full_info
 
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads exactly one string and returns the constant with that name, or null when there is none,
+ * for example because the constant was renamed after the parcel had been saved.
+ */
+private fun Parcel.readDetailType(): TariffDetailsEnum? {
+    val savedName = readString()
+    return TariffDetailsEnum.values().firstOrNull { it.name == savedName }
+}
 
 sealed class TariffDetailSealedData : Parcelable {
 
@@ -52,11 +62,11 @@
         }
 
         /**
-         * Reads in write order: enum name, units, flag; valueOf throws IllegalArgumentException on
-         * an unknown name.
+         * Reads in write order: enum name, units, flag. An unknown name falls back to RENTAL_START,
+         * the default type of this row.
          */
         private constructor(source: Parcel) : this(
-            TariffDetailsEnum.valueOf(source.readString()!!),
+            source.readDetailType() ?: TariffDetailsEnum.RENTAL_START,
             source.readString()!!,
             source.readInt() != 0
         )
@@ -66,17 +76,24 @@
     /**
      * Has no subscription flag and no default type, so the caller names the detail;
      * TariffDetailsAdapter hides the label for it.
+     *
+     * detailType is null only for a row restored from a parcel whose saved name is unknown. No
+     * constant is substituted, since the units would then be shown under a wrong name.
      */
     data class TariffDefaultDetailData(
-        private val detailType: TariffDetailsEnum,
+        private val detailType: TariffDetailsEnum?,
         val detailUnits: String
     ) : TariffDetailSealedData() {
+        /**
+         * Returns an empty string when the detail type is unknown.
+         */
         fun getDetailName(context: Context): String {
-            return detailType.getDetailLabel(context)
+            return detailType?.getDetailLabel(context).orEmpty()
         }
         override fun describeContents() = 0
         override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
-            writeString(detailType.name)
+            // An unknown type is written as a null string, which is read back as unknown.
+            writeString(detailType?.name)
             writeString(detailUnits)
         }
 
@@ -95,7 +112,7 @@
         }
 
         private constructor(source: Parcel) : this(
-            TariffDetailsEnum.valueOf(source.readString()!!),
+            source.readDetailType(),
             source.readString()!!
         )
     }
